When the server answers 429 with a Retry-After header in the HTTP-date form (for example "Wed, 21 Oct 2015 07:28:00 GMT"), the trace upload client discards the hint and reports no retry delay. HTTP allows either form, so gateways that send a date lose their back-off guidance. The client should honour both forms and turn the date into a wait measured from now.

Today parseRetryAfter trims the header and hands it to Long.parseLong. Any value that is not a plain integer throws NumberFormatException and the method returns null. Its own doc comment says so: only delta-seconds is handled, and an HTTP-date yields null. For a 429 that null becomes the retryAfter of the RATE_LIMITED UploadResponse, so the uploader probably falls back to its own back-off and ignores the server's request. Proxies and API gateways that put an absolute date in Retry-After are common enough that this is a real gap in the file's own rate-limit handling.

I keep the delta-seconds path exactly as it is and try the date form only when the integer parse fails. The date is parsed with DateTimeFormatter.RFC_1123_DATE_TIME, which is the IMF-fixdate layout HTTP uses, into a ZonedDateTime. The wait is the Duration between Instant.now() and that moment. I could parse the date first, or write a regex that tells the two forms apart, but the existing try/catch already acts as that discriminator. Keeping the integer path first means every value that works today goes through the same code and gives the same Duration.

The floor rule has to hold for both forms, so values below 1 still become one second. A date in the past, or one only a few milliseconds ahead, gives a one-second wait, not zero or a negative Duration. HTTP dates have whole-second resolution while Instant.now() does not, so I round a partial second up. Truncating would let the client retry just before the server's deadline. Text that is neither an integer nor an RFC 1123 date still yields null: the obsolete RFC 850 and asctime forms, garbage, or an empty header. The comment "Retry-After is parsed for every response but kept only for 429" stays true. The call site in upload needs no change. The doc comment on parseRetryAfter does become false and must describe the date handling. The new java.time types need imports.

Some examples. "120" gives 120 s now and after the change. " 0 " gives 1 s in both. "Wed, 21 Oct 2015 07:28:00 GMT" gives null now and 1 s afterwards, because the date has passed. A date 90 seconds in the future gives null now and 90 s afterwards: the sub-second remainder rounds the 89.x seconds up to 90. "soon" gives null in both.

A test should pin down that integer values are unchanged, including the "0" floor. It should check that a past HTTP-date gives exactly one second and that a date well in the future gives a Duration within a second of the expected gap. A non-date string must still give null. Because the method reads the clock, the future-date case should assert a range and not an exact value.

@@ -17,6 +17,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.apache.hc.client5.http.classic.methods.HttpPost;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -121,17 +125,28 @@
     }
 
     /**
-     * Handles only the delta-seconds form. Anything unparsable, such as an HTTP-date, yields null,
-     * and values below 1 are raised to one second, e.g. "0" gives 1 s and " 120 " gives 120 s.
+     * Handles the delta-seconds form and the RFC 1123 HTTP-date form; a date is turned into the
+     * wait from now, with a partial second rounded up. Anything else unparsable yields null, and
+     * values below 1 are raised to one second, e.g. "0" gives 1 s, " 120 " gives 120 s and a date
+     * in the past gives 1 s.
      */
     private static @Nullable Duration parseRetryAfter(@Nullable String header) {
         if (header == null) {
             return null;
         }
+        String value = header.trim();
         try {
-            long seconds = Long.parseLong(header.trim());
+            long seconds = Long.parseLong(value);
             return seconds >= 1 ? Duration.ofSeconds(seconds) : Duration.ofSeconds(1);
         } catch (NumberFormatException e) {
+            // not delta-seconds; try the HTTP-date form below
+        }
+        try {
+            ZonedDateTime at = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+            Duration wait = Duration.between(Instant.now(), at.toInstant());
+            long seconds = wait.getSeconds() + (wait.getNano() > 0 ? 1 : 0);
+            return seconds >= 1 ? Duration.ofSeconds(seconds) : Duration.ofSeconds(1);
+        } catch (DateTimeParseException e) {
             return null;
         }
     }
